The dark cloud's off-screen slide only works when the cloud is resting at the side. If outside code sends it off the left edge while it sits in the centre, it jumps to the side spot before sliding. Thunder, sound and rain keep going with no cloud on screen, the wet label stays, and the sun never comes back. The cloud still counts as being in the centre, so after it slides back in, the next tap makes it jump. Leaving from the centre should start where the cloud is, end the weather, return the sky to the sun, and bring the cloud back at the side.

The cloud has two resting spots, x 60 at the side and x 370 at the centre, both at height 400. A tap flips between them through move2Center and move2Side. Those two methods also manage the weather. Arriving in the centre starts the lightning schedule and the rain. Going back to the side stops both, removes the wet label, and, once the move finishes, calls the sun's outSideMoveIn. Separately, move2OutSide and outSideMoveIn slide the cloud to about two-thirds of its width left of zero and back to x 60, for callers elsewhere in the program.

The weakness is that move2OutSide hard-codes its start at x 60. The MoveTo is built with an explicit start point, so the cloud is placed at that start when the action runs. A cloud sitting at 370 jumps 310 units left in one frame and then slides off. Worse, nothing about the weather is touched. The scheduled lightSelector keeps firing every 3 seconds and plays thunder and rain sounds. The three emitters keep raining at (400, 320) on the layer. The wet label stays, and the sun, sent out by move2Center, stays out.

The onStop branch for the off-screen move says so outright: off-screen moves only turn touch back on, and weather and isInCenter stay as they are. So isInCenter remains true. When outSideMoveIn later lands the cloud at x 60 and a child taps it, wyTouchesBegan takes the move2Side path. That path starts its MoveTo at 370, so the cloud jumps right and slides back to 60. It only then calls stopLight and stopRainning and removes the wet label, long after the rain should have ended.

Here is a concrete run under the present lines. The cloud is in the centre and move2OutSide(1.0f) is called. The cloud appears at (60, 400) and moves to about (-220.7, 400) over one second, and thunder keeps sounding every 3 seconds. Then outSideMoveIn(1.0f) brings it from about -220.7 to 60, and a tap runs move2Side from 370. With the new lines, the same call starts the slide at (370, 400). Lightning, sounds, rain and the wet label end before the cloud moves, and isInCenter becomes false at once. When the slide finishes, the sun comes back over 0.5 seconds and touch is turned back on. After outSideMoveIn lands at 60, a tap runs move2Center from 60, as it should.

The clean-up that move2Side already does is exactly what leaving from the centre needs. So I pull it into one private helper, endWeather, which stops the light, stops the rain, removes the wet label and clears its reference. move2Side and move2OutSide both call it, so the two paths cannot drift apart. The sun is left out of the helper, because in both cases it should return only after the cloud has finished moving away, and that belongs in onStop.

In move2Side the wet label used to be removed after runAction. With the helper it is removed before the move starts, together with the rain. Nothing in that method reads the label after the action starts, so the reorder changes only when, within the same call, the label disappears. The comment there now says that lightning, sounds, rain and the wet label end before the cloud moves back.

For the sun I need onStop to know that a finished off-screen move began in the centre. By then isInCenter has already been reset, so it cannot tell me. I add a private flag, leavingFromCenter. move2OutSide sets it when it leaves from the centre, and the move2OutSideAction branch of onStop checks it, clears it and calls layer.bo.sun.outSideMoveIn(0.5f). That is the same call and duration the side branch uses. A move2OutSide from the side leaves the flag alone, so in that case the branch still only turns touch back on, as before.

I considered resetting isInCenter when the off-screen move finishes, to mirror how the side move does it. I chose to reset it at the start of move2OutSide instead. The weather is gone from that moment, so the field would be wrong for the whole of the slide. More importantly, a second call to move2OutSide during the slide would otherwise still see true. It would then run endWeather again, removing the rain layer and the label a second time. With the reset done up front, a repeated call sees false and skips the clean-up. The start x for each call comes from a local copy of isInCenter taken before the reset, so the reset does not change it. A repeated call builds a new move2OutSideAction, and only that action's pointer matches in onStop, so the sun is brought back once. The doc comment on isInCenter changes to say that it also becomes false when an off-screen move begins from the centre.

I also give the spots names, SIDE_X, CENTER_X and CLOUD_Y, as private constants. The start point of move2OutSide is now chosen between two of them. It is clearer if every move reads its spots from the same constants than if 60, 370 and 400 appear as bare literals in four methods. move2Center, move2Side and outSideMoveIn keep the very same numbers through the constants. outSideMoveIn still ends at the side spot, and its comment now adds that this holds even when the cloud left from the centre.

What a caller notices is limited to move2OutSide called while the cloud rests in the centre. The public names stay the same: move2OutSide, outSideMoveIn and isInCenter. The constructor and scroll, which the business object uses with a 1.4 duration, are unchanged. From the side, move2OutSide builds the same MoveTo from (60, 400) to about (-220.7, 400) as today and does nothing else. The header comment of the class gains a sentence on leaving from the centre, since its old wording only described a plain slide.

One case stays outside this work. If move2OutSide is called while a tap-driven move to the centre is still running, isInCenter is still false. The call treats the cloud as resting at the side, and the earlier MoveTo keeps running alongside the new one. The task is about a cloud resting in the centre, so I leave in-flight moves as they are today. The touch handler cannot cause this case either, because touch is off during every move.

The helper removes the wet label through layer.bo.clothesTree.wetFont, as move2Side did. That relies on dry2wet, called from rainning, having created the label by the time the cloud is in the centre. That is probably so, since move2Side already depends on it. isInCenter only becomes true in the onStop branch that calls rainning right after, so endWeather is only reached after the rain has begun.

A test should send the cloud to the centre, wait for the move to finish, then call move2OutSide. Right away, the lightning selector should be unscheduled, the three emitters nulled, the wet label reference null, isInCenter false and touch off. The first frame of the move should put the cloud at x 370, not 60. When the move finishes, the sun's outSideMoveIn should run exactly once, even if move2OutSide was called twice during the slide. After outSideMoveIn finishes, a tap should start move2Center from x 60. A second test should call move2OutSide from the side and check that the sun is not touched and only touch returns.

@@ -5,7 +5,8 @@
  * actions report back to onStop, which finds the one that finished and then starts the lightning
  * schedule and the rain, or hands the sky back to the sun. move2Center, move2Side and rainning
  * also drive the sun and clothes tree held by the DryWetLayer's business object. move2OutSide and
- * outSideMoveIn slide the cloud off the left edge and back for callers outside this class.
+ * outSideMoveIn slide the cloud off the left edge and back for callers outside this class; leaving
+ * from the centre ends the weather first, so the cloud always comes back in at the side.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -39,9 +40,23 @@
     private RainWeatherLayer rainLayer;
     private DryWetLayer layer;
 
-    /**
-     * Set to true only when the move to the centre finishes, and false only when the move back to
-     * the side finishes; the touch handler reads it to pick a direction.
+    /** The x of the resting spot at the side, where every trip to the centre begins. */
+    private static final float SIDE_X = 60;
+    /** The x of the centre, where the cloud brings thunder and rain. */
+    private static final float CENTER_X = 370;
+    /** Every move keeps the cloud at this height. */
+    private static final float CLOUD_Y = 400;
+
+    /**
+     * True while a move off the left edge that began in the centre is running, so onStop knows to
+     * hand the sky back to the sun when it finishes.
+     */
+    private boolean leavingFromCenter = false;
+
+    /**
+     * Set to true only when the move to the centre finishes, and false when the move back to the
+     * side finishes or a move off the left edge begins from the centre; the touch handler reads it
+     * to pick a direction.
      */
     public boolean isInCenter = false;
 
@@ -172,7 +187,7 @@
         // Touch stays off during the move, so another tap cannot start the opposite move while
         // this one runs.
         this.setTouchEnabled(false);
-        float startX = 60, startY = 400, endX = 370, endY = 400;
+        float startX = SIDE_X, startY = CLOUD_Y, endX = CENTER_X, endY = CLOUD_Y;
         move2CenterAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
                 .autoRelease();
         move2CenterAction.setCallback(this);
@@ -183,24 +198,43 @@
 
     private void move2Side(float duration) {
         this.setTouchEnabled(false);
-        // Lightning, sounds and rain stop before the cloud starts moving back.
-        this.stopLight();
-        this.stopRainning();
-        float startX = 370, startY = 400, endX = 60, endY = 400;
+        // Lightning, sounds, rain and the wet label all end before the cloud starts moving back.
+        this.endWeather();
+        float startX = CENTER_X, startY = CLOUD_Y, endX = SIDE_X, endY = CLOUD_Y;
         move2SideAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
                 .autoRelease();
         move2SideAction.setCallback(this);
         this.runAction(move2SideAction);
-        // The wet label is removed from the layer, and its reference is cleared.
+    }
+
+    /**
+     * Ends everything the centre brought: the lightning schedule and its sounds, the rain layer
+     * and emitters, and the wet label, which is removed from the layer and its reference cleared.
+     * The sun is not touched here; it comes back in onStop once the cloud has finished moving
+     * away from the centre.
+     */
+    private void endWeather() {
+        this.stopLight();
+        this.stopRainning();
         layer.removeChild(layer.bo.clothesTree.wetFont, true);
         layer.bo.clothesTree.wetFont = null;
     }
 
     public void move2OutSide(float duration) {
         this.setTouchEnabled(false);
-        // The end x is two-thirds of the width to the left of zero; with a width of 331 that is
-        // about -220.7.
-        float startX = 60, startY = 400, endX = -this.getWidth() * 2/3, endY = 400;
+        // Leaving from the centre ends the thunder, rain and wet label first, as a move back to
+        // the side would, and the sun is brought back once the cloud is off-screen. isInCenter is
+        // cleared at once, so a repeated call does not end the weather twice.
+        boolean fromCenter = isInCenter;
+        if (fromCenter) {
+            isInCenter = false;
+            leavingFromCenter = true;
+            this.endWeather();
+        }
+        // The move starts where the cloud rests, and the end x is two-thirds of the width to the
+        // left of zero; with a width of 331 that is about -220.7.
+        float startX = fromCenter ? CENTER_X : SIDE_X, startY = CLOUD_Y,
+                endX = -this.getWidth() * 2/3, endY = CLOUD_Y;
         move2OutSideAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
                 .autoRelease();
         move2OutSideAction.setCallback(this);
@@ -210,8 +244,8 @@
     public void outSideMoveIn(float duration) {
         this.setTouchEnabled(false);
         // The reverse of move2OutSide: it starts off-screen and stops at x 60, where move2Center
-        // begins.
-        float startX = -this.getWidth() * 2/3, startY = 400, endX = 60, endY = 400;
+        // begins, even when the cloud left from the centre.
+        float startX = -this.getWidth() * 2/3, startY = CLOUD_Y, endX = SIDE_X, endY = CLOUD_Y;
         outSideMoveInAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
                 .autoRelease();
         outSideMoveInAction.setCallback(this);
@@ -259,7 +293,12 @@
                 && move2OutSideAction.getPointer() == pointer
                 && move2OutSideAction.isDone()) {
             move2OutSideAction = null;
-            // Off-screen moves only turn touch back on; weather and isInCenter stay as they are.
+            // A cloud that left from the centre hands the sky back to the sun, as the move to the
+            // side does; otherwise off-screen moves only turn touch back on.
+            if (leavingFromCenter) {
+                leavingFromCenter = false;
+                layer.bo.sun.outSideMoveIn(0.5f);
+            }
             this.setTouchEnabled(true);
         } else if (outSideMoveInAction != null
                 && outSideMoveInAction.getPointer() == pointer
